The basic filter helpers in the filter dialog can report success and apply a filter even though the value was never entered. When the chosen comparison shows the value list box instead of the text field, nothing is typed, yet OK is clicked and true is returned. When neither control is present, the same happens. A value that reads back wrong is still committed with OK. The range helper also types into the range fields and clicks OK after the comparison check has failed. Tests should never apply an unverified filter, and they should never report success for one.

SetBasicFilter walks a chain of checks. It confirms the dialog is showing, selects the table column and reads it back, maps the COLUMNVALUE choice to a comparison string, selects that comparison and reads it back, and then enters the value. The earlier steps are strictly gated. Each one runs only when the previous one passed, and a failure returns false without touching OK. The value step breaks that pattern in three ways.

The first is the list box path. If valueTextField does not exist but valueListBox does, the code enters an empty block. Nothing is selected, testResult keeps the true it got from the comparison check, OK is clicked, and the method returns true. A caller asking for ("Name", EQUALSANY, "vv1") on a dialog that shows the boundlist for "equals any" gets true back. The filter that was applied has no value at all. That is the worst outcome for a test helper: a silent pass for something that never happened.

The second is when neither control exists. The nested if has no final else, so the method falls straight through to okButton.click() and again returns true.

The third is the value mismatch. When the typed value reads back differently, logAndCompare sets testResult to false, but OK is clicked anyway. The method returns false, which is correct, but the dialog has already committed a filter with the wrong value. Later steps of the test then run against a table filtered by something nobody asked for.

The range helper, SetBasicFilterWithRangeValues, has the same kind of weakness, and its doc comment describes it outright. After the comparison check it types into valueRangeFromTextField and valueRangeToTextField no matter what the comparison check gave, and then clicks OK unconditionally. If "in range" was not actually selected, the range fields are probably not even in the dialog. The setText calls then act on a query that matches nothing, and OK commits whatever the dialog holds.

The fix I want keeps the established rule of these helpers: the first failure returns false and OK is not clicked. I am deliberately not clicking cancelButton on failure. The column failures, and the comparison failures in SetBasicFilter, already leave the dialog open. Doing the same for value failures keeps every failure path alike, and the caller can decide what to do with an open dialog.

In SetBasicFilter, the text field branch stays as it is, including its messages. The list box branch sets testResult to false and emits a warning that names the value which was not entered. I considered picking the item from valueListBox. However, the only thing this file ever calls on a ListBox is exists(), and I do not want to guess at a selection API for it. Reporting the gap honestly is the safe correction, and real support for the list can come later. The case with no control at all goes through Utility.logAndCompare(false, ...) with an error message that names the comparison, so it is logged like every other check failure. Finally, okButton.click() moves inside an `if(testResult == true)`, so OK only happens once the value has been entered and read back.

In SetBasicFilterWithRangeValues, the comparison check now gates the rest, the same way the column check already does. Inside that gate I first make sure both valueRangeFromTextField and valueRangeToTextField exist. If either is missing, a logAndCompare(false, ...) records the failure. If both exist, the two range checks run as before. Each is still ANDed in with logAndCompare on the left, so both are always made and logged even when the from value already failed. OK is then clicked only when testResult is still true.

Some worked values. Under the present lines, ("Name", "1", "5") with a comparison that reads back wrong and both range values matching gives false && true && true, so false, and OK is clicked. Under the new lines the range fields are not touched, false is returned, and OK is not clicked. With the comparison correct, from matching and to reading back "6" instead of "5", both versions return false. Only the present one clicks OK. For SetBasicFilter with ("Name", EQUALS, "vv1") where the text field reads back "vv", the present code returns false after clicking OK, and the new code returns false without clicking it. With EQUALSANY and only the list box shown, the present code returns true and the new code returns false with a warning.

Callers hold FilterDialog.INSTANCE in fields on a details screen and a panel. Nothing about the enum, its fields or its method signatures changes, so those still compile and receive the same object. What does change for callers is observable. The list box and missing-control cases now return false instead of true. Value mismatches and range failures no longer click OK, so a caller that relied on the dialog closing after a failed check will now find it still open. That matches how column failures, and comparison failures in SetBasicFilter, already behave.

Several comments become false and need rewording. The COLUMNVALUE doc should say that EQUALSANY only succeeds when the comparison shows the text field. The valueListBox doc should note that SetBasicFilter cannot choose from it yet. The SetBasicFilter doc currently says OK is still clicked after a bad read-back, and the SetBasicFilterWithRangeValues doc describes the ungated comparison and the unconditional OK with an example. The inline comments about OK always being reached need the same treatment. The RANGE rejection, the null-switch behaviour and the existing message texts stay untouched.

A test should pin down four things. A mismatched value returns false and never clicks OK. A dialog that offers only the list box returns false for any value. A wrong comparison in the range helper leaves both range fields untouched. A fully matching call in either helper still clicks OK exactly once and returns true.

@@ -40,6 +40,8 @@
     public final TextField valueRangeToTextField = new TextField("Ext.ComponentQuery.query('#yoda-ST-basicfilter-To')[0].inputId");
     /**
      * The first boundlist inside any yoda-dialogscreen, not one tied to a particular field.
+     * SetBasicFilter does not choose items from it yet and reports failure when it is the only value
+     * control shown.
      */
     public final ListBox valueListBox = new ListBox("Ext.ComponentQuery.query('yoda-dialogscreen boundlist')[0].id");
     
@@ -103,7 +105,8 @@
     /**
      * Choices for SetBasicFilter. CONTAINS, EQUALS and EQUALSANY map to the comparison items
      * "contains", "equals" and "equals any"; RANGE is rejected there and belongs to
-     * SetBasicFilterWithRangeValues.
+     * SetBasicFilterWithRangeValues. A choice only succeeds when its comparison shows the value text
+     * field, since SetBasicFilter cannot yet pick values from the list box.
      */
     public enum COLUMNVALUE
     {
@@ -117,8 +120,10 @@
      * Each step runs only if the one before it passed, so the first failure returns false without
      * clicking OK. Example: ("Name", EQUALS, "vv1") selects the column "Name" and the comparison
      * "equals", types "vv1", checks it and clicks OK. When the typed value reads back differently,
-     * OK is still clicked and false is returned. A null columnvalue throws NullPointerException at
-     * the switch.
+     * false is returned and OK is not clicked, so the dialog stays open. When the comparison shows
+     * the value list box instead of the text field, or no value control at all, the value cannot be
+     * entered and false is returned without clicking OK. A null columnvalue throws
+     * NullPointerException at the switch.
      */
     public boolean SetBasicFilter(String tableColumnValue,COLUMNVALUE columnvalue,String value)
     {
@@ -181,16 +186,24 @@
                             actualValue = valueTextField.getText();
                             testResult = Utility.logAndCompare(value.equals(actualValue), "  SUCCESS-Value is set properly", "   ERROR-Value is not set properly");
                         }
+                        else if(valueListBox.exists())
+                        {
+                            // Choosing items from the list box is not supported, so the value is
+                            // never entered and the filter must not be applied.
+                            Utility.log("");
+                            Utility.warning("The value list box is shown for comparison '"+columnValue+"', but choosing list items is not supported. Value '"+value+"' was not entered");
+                            testResult = false;
+                        }
                         else
                         {
-                            if(valueListBox.exists())
-                            {
-                                
-                            }
-                        }
-                        // Reached whenever the comparison matched, whatever the outcome of the
-                        // value check.
-                        okButton.click();
+                            testResult = Utility.logAndCompare(false, "  SUCCESS-Value control is found", "   ERROR-No value control is found for comparison '"+columnValue+"'");
+                        }
+                        // OK is clicked only once the value has been entered and read back, so a
+                        // filter with a wrong or missing value is never applied.
+                        if(testResult == true)
+                        {
+                            okButton.click();
+                        }
                     }
                     
                 }
@@ -199,10 +212,12 @@
         return testResult;
     }
     /**
-     * Builds an "in range" filter. Only the dialog check and the column check gate the rest; the
-     * comparison and both range checks always run and are ANDed together. OK is clicked whenever
-     * the column matched. Example: if the comparison reads back wrong but both range values match,
-     * the result is false && true && true, which is false, and OK is still clicked.
+     * Builds an "in range" filter. The dialog, column and comparison checks each gate the rest, and
+     * both range fields must exist before anything is typed. The two range checks always both run
+     * and are ANDed together. OK is clicked only when every check passed. Example: if the comparison
+     * reads back wrong, the range fields are not touched and false is returned without clicking OK;
+     * if the from value matches but the to value does not, the result is false && true, which is
+     * false, and OK is not clicked.
      */
     public boolean SetBasicFilterWithRangeValues(String tableColumnValue,String rangeFromvalue,String rangeToValue)
     {
@@ -226,19 +241,31 @@
                 String actualItem = comparisonColumnDropDown.selectedText();
 
                 testResult = Utility.logAndCompare(actualItem.equals(columnValue), " SUCCESS-Correct column value is chosen", "   ERROR-Wrong Column value is chosen");
-               valueRangeFromTextField.setText(rangeFromvalue);
-               String actualRangeFromValue = valueRangeFromTextField.getText();
-               // logAndCompare comes before && so the comparison is always made and logged, even
-               // when an earlier check already failed.
-               testResult =Utility.logAndCompare(actualRangeFromValue.equals(rangeFromvalue), "    SUCCESS-From Range value is set properly", " ERROR-From Range Value is not set properly") && testResult;
-               valueRangeToTextField.setText(rangeToValue);
-               String actualRangeToValue = valueRangeToTextField.getText();
-               testResult =Utility.logAndCompare(actualRangeToValue.equals(rangeToValue), "    SUCCESS-To Range value is set properly", " ERROR-To Range Value is not set properly") && testResult;
-               
-               // Clicked even when a range value failed its check, so the dialog closes either
-               // way.
-               okButton.click();
-                    
+                if(testResult == true)
+                {
+                    if(valueRangeFromTextField.exists() && valueRangeToTextField.exists())
+                    {
+                        valueRangeFromTextField.setText(rangeFromvalue);
+                        String actualRangeFromValue = valueRangeFromTextField.getText();
+                        // logAndCompare comes before && so each comparison is always made and
+                        // logged, even when the from value already failed.
+                        testResult =Utility.logAndCompare(actualRangeFromValue.equals(rangeFromvalue), "    SUCCESS-From Range value is set properly", " ERROR-From Range Value is not set properly") && testResult;
+                        valueRangeToTextField.setText(rangeToValue);
+                        String actualRangeToValue = valueRangeToTextField.getText();
+                        testResult =Utility.logAndCompare(actualRangeToValue.equals(rangeToValue), "    SUCCESS-To Range value is set properly", " ERROR-To Range Value is not set properly") && testResult;
+                    }
+                    else
+                    {
+                        testResult = Utility.logAndCompare(false, "    SUCCESS-Range value fields are found", " ERROR-Range value fields are not found");
+                    }
+
+                    // OK is clicked only when the comparison and both range values checked out,
+                    // so a wrong range filter is never applied.
+                    if(testResult == true)
+                    {
+                        okButton.click();
+                    }
+                }
             }
         }
         return testResult;
